A blueprint or localization file that is in the asset cache but cannot be read or parsed fails the whole install. Every later install then fails the same way, because the bad file is never replaced. An unreadable cached copy should be downloaded again instead.

In fetchBlueprint and fetchLocalization, the lookup step checks assetFileCache.contains and then passes assetFileCache.getJson straight into task.setResult. If getJson throws, the exception escapes the continuation and faults the chain. Task.whenAll in installYappWithTasks then marks the Yapp as failed. The request path never runs, so the damaged file stays under the same cache key, and each reinstall reads it and fails again.

The stylesheet lookup in the same class already handles this better. It reads into a local result, swallows the cache read error, and falls back to a network request when result is still null. I follow that pattern so the three JSON and text fetches behave alike. I catch Exception rather than only IOException, because a corrupted JSON file probably surfaces as a parse exception from getJson, not just an I/O error. I also call setResult only once I hold a non-null object. A TaskCompletionSource can be completed only once, so the cache hit and the request fallback must stay mutually exclusive. A null from getJson is treated as a miss as well. Otherwise fetchBlueprint's onSuccess would fault with a NullPointerException on getJSONObject.

On the request path, requestBlueprint and requestLocalization call assetFileCache.store under the same key, which probably overwrites the bad file. markAssetAsRetained uses INSERT OR IGNORE, so the existing reference row is harmless. The comment above fetchBlueprint says there is no network fallback, so it has to change. The fetchLocalization comment still holds as written. Valid cached files behave as before: they resolve from the cache with no request.

Take a cached blueprint file that holds truncated JSON. Today contains returns true, getJson throws, the install faults, and the failed event is posted on every retry. With the change, the error is ignored and result stays null. requestBlueprint then downloads, stores and sets the fresh object, and the install can complete. A test should seed an unparseable cached file and check that a request is issued. It should also check that a readable cached file issues none.

@@ -432,8 +432,8 @@
 
     /**
      * Loads the blueprint JSON from the cache when its key exists, otherwise through
-     * requestBlueprint, and stores the "blueprints" object on the Yapp. If getJson throws, the
-     * exception faults this step and the install, with no network fallback.
+     * requestBlueprint, and stores the "blueprints" object on the Yapp. If getJson throws or
+     * returns null, the cached copy is treated as a miss and the blueprint is downloaded again.
      */
     private Task<Void> fetchBlueprint(final Yapp yapp) {
         return Task.callInBackground(new Callable<Void>() {
@@ -447,8 +447,17 @@
                 final Task.TaskCompletionSource task = Task.create();
                 final String cacheKey = AssetFileCache.keyForUrl(yapp.getBlueprintUrl());
 
+                JSONObject result = null;
                 if (assetFileCache.contains(cacheKey)) {
-                    task.setResult(assetFileCache.getJson(cacheKey));
+                    try {
+                        result = assetFileCache.getJson(cacheKey);
+                    } catch (Exception cacheReadError) {
+                        // An unreadable cached copy falls through to a fresh download.
+                    }
+                }
+
+                if (result != null) {
+                    task.setResult(result);
                 } else {
                     requestBlueprint(yapp, task);
                 }
@@ -645,8 +654,17 @@
                 final Task.TaskCompletionSource task = Task.create();
                 final String cacheKey = AssetFileCache.keyForUrl(yapp.getLocalizationUrl());
 
+                JSONObject result = null;
                 if (assetFileCache.contains(cacheKey)) {
-                    task.setResult(assetFileCache.getJson(cacheKey));
+                    try {
+                        result = assetFileCache.getJson(cacheKey);
+                    } catch (Exception cacheReadError) {
+                        // An unreadable cached copy falls through to a fresh download.
+                    }
+                }
+
+                if (result != null) {
+                    task.setResult(result);
                 } else {
                     requestLocalization(yapp, task);
                 }
